A caller of `NbaDisclaimerActivity` has to assemble the launching intent from three string keys, and must then read `NbaActionData` back out of the result itself, including the API 33 lookup split. Nothing checks the types of the extras on either side.

Please offer an activity result contract, `NbaDisclaimerActivity.DisclaimerContract`, that takes the disclaimer text, button text and action data as typed values and returns the outcome. A caller must be able to tell a confirmation without action data from a disclaimer that was not confirmed. Existing callers that use the extra keys must keep working unchanged.

`NbaDisclaimerActivity` has a small, fixed interface: two strings and an `NbaActionData` go in, and the same `NbaActionData` comes back with `RESULT_OK`. Today that interface exists only as three `internal const val` keys in the companion object. A caller has to know which key takes which type, and the compiler cannot help, because any value that an intent accepts can be put under any key. `ToolbarNavigationListener` already fills in all three keys by hand.

Reading the result is the more awkward half. `onActionConfirmed` picks between the typed `getParcelableExtra` and the deprecated one according to `Build.VERSION.SDK_INT`, and it does so inline on the activity's own intent. Any caller that wants the data from the result needs the same branch, the same key and the same suppression. The cause is that the activity owns the format of both intents but offers no code for writing the first or reading the second.

An `ActivityResultContract` fits this directly, since it pairs `createIntent` with `parseResult`. I considered a plain function that builds the intent, but it would solve only the launching half and leave the version branch to callers. Nesting the contract in the activity keeps it beside the keys. I make it and its two value classes `internal`, which matches the keys and avoids exposing `NbaActionData` more widely than it may be declared. The base class comes from the androidx activity library, which the fragment library already depends on, so probably no build change is needed, though that should be checked.

The output type needs some care. The existing comment in `onActionConfirmed` says that the result carries a null extra when the caller sent no action data. If the contract returned a bare `NbaActionData?`, null would mean both "confirmed without data" and "not confirmed". I therefore return a nullable `DisclaimerConfirmation` that holds a nullable `actionData`. A null output means that there was no confirmation, and a non-null output with null data means that the confirmation had nothing attached.

Take a launch with the text "Terms apply", the button text "Continue" and no action data, which is then confirmed. Today the activity returns `RESULT_OK` with a null value under `extraNbaDisclaimerActionData`, and the caller must interpret both parts. With the contract, the activity sends the same result, and `parseResult` turns it into a `DisclaimerConfirmation` whose `actionData` is null. If the user goes back instead, the platform delivers `RESULT_CANCELED`, and `parseResult` returns null without looking at the intent.

The version branch moves into a private `Intent` extension in the companion object, because both the activity and the contract now need it. The behaviour of the branch stays the same: a device on API 33 takes the typed lookup, and a device on API 32 takes the deprecated one. In `onActionConfirmed` I keep the explicit `this.intent`, since the local `intent` there is the new, empty result intent. Calling the helper on that local variable would silently lose the data.

`parseResult` can also receive a null intent, so it uses a safe call and still reports a confirmation when the code is `RESULT_OK`. The confirmation itself is carried by the result code, so treating a missing intent as a refusal would be wrong. The input fields are all nullable because `ToolbarNavigationListener` reads its texts through `page?.`, and a caller of that kind should be able to switch over without inventing defaults. The three keys keep their names, values and visibility, so code that builds the intent by hand still works.

A test should check that `createIntent` targets this activity and places each value under its key. It should also pass `parseResult` a `RESULT_OK` intent with action data, a `RESULT_OK` intent without it, a `RESULT_OK` with a null intent, and a `RESULT_CANCELED`. The cases without data must stay distinct from the cancelled one. Running the data case on API 32 and on API 33 would cover both branches of the shared lookup.

@@ -2,14 +2,17 @@
  * Hosts the disclaimer fragment and returns a result to its caller. onCreate passes the disclaimer
  * text and button text from the launching intent to the fragment as arguments. When the fragment
  * reports confirmation, the activity copies the action data extra from its own intent into a
- * RESULT_OK result and finishes.
+ * RESULT_OK result and finishes. DisclaimerContract builds the launching intent and reads the
+ * result for callers that use the activity result API.
  */
 package se.belleto.calritix.recommendations
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.commit
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.BaseActivity
@@ -26,6 +29,39 @@
         internal const val extraNbaDisclaimerText = "extraNbaDisclaimerText"
         internal const val extraNbaDisclaimerActionText = "extraNbaDisclaimerActionText"
         internal const val extraNbaDisclaimerActionData = "extraNbaDisclaimerActionData"
+
+        // The typed lookup is only available from API 33 on
+        private fun Intent.nbaActionData(): NbaActionData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(extraNbaDisclaimerActionData, NbaActionData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<NbaActionData>(extraNbaDisclaimerActionData)
+            }
+    }
+
+    internal class DisclaimerInput(val text: String?, val actionText: String?, val actionData: NbaActionData?)
+
+    /** Reports a confirmed disclaimer. [actionData] is null if the caller sent none. */
+    internal class DisclaimerConfirmation(val actionData: NbaActionData?)
+
+    /**
+     * Launches this activity and reads its result. The output is null if the disclaimer was not confirmed.
+     */
+    internal class DisclaimerContract : ActivityResultContract<DisclaimerInput, DisclaimerConfirmation?>() {
+
+        override fun createIntent(context: Context, input: DisclaimerInput): Intent =
+            Intent(context, NbaDisclaimerActivity::class.java)
+                .putExtra(extraNbaDisclaimerText, input.text)
+                .putExtra(extraNbaDisclaimerActionText, input.actionText)
+                .putExtra(extraNbaDisclaimerActionData, input.actionData)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DisclaimerConfirmation? =
+            if (resultCode == Activity.RESULT_OK) {
+                DisclaimerConfirmation(intent?.nbaActionData())
+            } else {
+                null
+            }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +88,7 @@
     
     override fun onActionConfirmed() {
         val intent = Intent()
-        // The typed lookup is only available from API 33 on
-        val actionData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.intent.getParcelableExtra(extraNbaDisclaimerActionData, NbaActionData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            this.intent.getParcelableExtra<NbaActionData>(extraNbaDisclaimerActionData)
-        }
+        val actionData = this.intent.nbaActionData()
         // The action data is passed through unchanged. If the caller sent none, the result carries
         // a null extra under the same key.
         setResult(Activity.RESULT_OK, intent.putExtra(extraNbaDisclaimerActionData, actionData))
